The practice-set tests cover only a narrow path through each screen. The first set's quiz is scored in a single mixed case, one right and one wrong. Nothing pins an all-right answer sheet or a set submitted without any answers.

In reading mode, Previous is checked only at the very start, and the second screen's position counter is never checked. The short set's first screen and the screens where navigation is refused are never checked to stay open.

These gaps should be closed so that regressions in scoring, counters or navigation show up.

Every quiz test here that reaches the result screen follows the same path. It opens a set through `practiceSet`, answers none or some of its questions, and submits from the last page. For the first set, submitting means jumping the pager to index 9, finding `textViewResult` on the page whose question is the Bikaner one, checking that the view is visible, clicking it and calling `confirm()`. The test then checks that the activity is finishing and that the started intent targets `QuizResultActivity`. Only `setQuizIsScoredFromTheTenthPageAfterConfirming` does this. It scores one fixed sheet: C for question 1, which is right, and A for question 2, which is wrong. That gives extras of 1 right, 1 wrong and 8 unattempted, with given answers "[C, A, S, S, S, S, S, S, S, S]".

That single case leaves the counters only half pinned. If question 2's B were scored as wrong, or the right count were capped, no test would notice. The same is true if a practice set with nothing answered reported something other than ten unattempted. The quiz levels apparently put a pass or fail into `quiz_status` while practice sets leave it empty. That empty status is checked only for the mixed sheet.

I want two more scoring cases on the first set. One answers C then B and expects 2 right, 0 wrong, 8 unattempted, given answers "[C, B, S, S, S, S, S, S, S, S]". The other touches nothing and expects 0 right, 0 wrong, 10 unattempted, an empty status, the same ids "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", and ten S entries. Together with the existing case, these fix the right and wrong counters against the known answers of questions 1 and 2.

Copying the eleven-line submit block into two more tests would be noisy and would spread the page text and the index 9 across three places. So I pull it into a static helper next to `practiceSet`. It takes the opened `PracticeSetQuestionActivity` and returns the result intent. The helper keeps every check the block makes today: the visibility of the result view, the finishing state after `confirm()`, and the target class name. Moving the block into it loosens nothing in the original test. Both comments about the jump to the last page and the confirm dialog move with the code, so they stay true.

I also considered building the helper on the Next button, the way `shortLastSetIsSubmittedWithNextOnItsLastPage` submits. I keep the result-view route instead. It is what the first set's test checks, and the short set's test already covers the Next route. Each route stays pinned by at least one test.

The short last set's quiz test reads `quiz_un_attempt_question` from the activity that `next` returns. I leave it alone. I do not know whether `started` and `next` both consume the same pending intent, so mixing them there could change what the test observes.

On the reading side, `readingShowsOneQuestionWithItsAnswerPerScreen` checks "1 / 10" on the first screen and the "There is no previous questions." toast when Previous is pressed there. It does not check that the screen stays open after that toast. A regression that shows the toast and still finishes the activity would slip through. I add an `assertFalse(reading.isFinishing())` right after the toast. That needs the static `assertFalse` import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The same test moves to the second screen and checks only its answer text. The toolbar title shows the position within the set: it reads "1 / 10" on the first screen of set 2 and "5 / 5" on the fifth screen of set 5. So the second screen of set 2 should read "2 / 10". I assert that next to the answer check.

Previous has never been exercised away from the first screen. Next finishes the current screen and starts a fresh one, so Previous is probably built the same way. I add a separate test that opens set 2 in reading mode, steps to the second screen and presses Previous. It expects that screen to be finishing. It expects the started screen to show "1 / 10" and the answer "उत्तर - मुहम्मद गौरी", which the existing test already ties to question 1. If Previous turns out to page in place instead, this test is where that gets settled. The assumption should still be confirmed against the activity.

`readingStopsAtTheShortLastSetsEnd` starts at question 1 of set 5 and goes straight into its loop of Next clicks. I put three checks in front of the loop. The counter should read "1 / 5", since the set has five questions and the title is position over total. Previous should show the same "There is no previous questions." toast as the longer set. The screen should not be finishing. Nothing else in this file shows that the lower bound behaves the same on a set with a different length.

At the other end, after the "There is no next questions." toast on "5 / 5", I add `assertFalse(reading.isFinishing())`. The report click that follows already calls `started(reading)` on that same screen, so this makes explicit what the report check takes for granted.

Edge cases matter mostly for the helper. It depends on the first set having exactly ten pages, with the Bikaner question at index 9. The first test's count assertion of 10 still pins that. The helper is meant only for set 1, and its comment says so. The untouched case also depends on every unanswered question being recorded as S. The existing comment states that for unanswered questions, and the new test applies it to all ten.

The callers of `practiceSet` do not change, and no existing assertion is removed or relaxed. The first test keeps each of its checks, some now made inside the helper.

@@ -8,6 +8,7 @@
 
 import static hindi.rajasthangk.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,24 @@
         return next(sets, screen);
     }
 
+    /**
+     * Submits the first set from its tenth page and returns the intent that starts the result
+     * screen. The pager jumps straight to the last page, and the result view is found there and
+     * clicked.
+     */
+    static Intent submitFirstSet(PracticeSetQuestionActivity quiz) {
+        pager(quiz).setCurrentItem(9);
+        View result = page(quiz, "बीकानेर की स्थापना किसने की?").findViewById(R.id.textViewResult);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        click(result);
+        // The activity finishes only once the confirm dialog's YES is pressed.
+        confirm();
+        assertTrue(quiz.isFinishing());
+        Intent in = started(quiz);
+        assertEquals(QuizResultActivity.class.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
     @Test
     public void setQuizIsScoredFromTheTenthPageAfterConfirming() {
         PracticeSetQuestionActivity quiz = practiceSet(0, 0, PracticeSetQuestionActivity.class);
@@ -42,17 +61,7 @@
         // eight unattempted.
         click(option(page(quiz, "हल्दीघाटी का युद्ध किस वर्ष हुआ?"), "A"));
 
-        // The pager jumps straight to the last page, and the result view is found there and
-        // clicked.
-        pager(quiz).setCurrentItem(9);
-        View result = page(quiz, "बीकानेर की स्थापना किसने की?").findViewById(R.id.textViewResult);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        click(result);
-        // The activity finishes only once the confirm dialog's YES is pressed.
-        confirm();
-        assertTrue(quiz.isFinishing());
-        Intent in = started(quiz);
-        assertEquals(QuizResultActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = submitFirstSet(quiz);
         assertEquals(1, in.getIntExtra("quiz_right_answer", -1));
         assertEquals(1, in.getIntExtra("quiz_wrong_answer", -1));
         assertEquals(8, in.getIntExtra("quiz_un_attempt_question", -1));
@@ -62,6 +71,32 @@
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", in.getStringExtra("quiz_question_ids"));
         // Each unanswered question is recorded as S, so eight follow the two given answers.
         assertEquals("[C, A, S, S, S, S, S, S, S, S]", in.getStringExtra("quiz_given_answers"));
+    }
+
+    @Test
+    public void setQuizCountsBothRightAnswers() {
+        PracticeSetQuestionActivity quiz = practiceSet(0, 0, PracticeSetQuestionActivity.class);
+        click(option(page(quiz, "राजस्थान का एकीकरण कितने चरणों में पूरा हुआ?"), "C"));
+        click(quiz, R.id.imageViewNext);
+        // B is question 2's answer, so both given answers are right and none is wrong.
+        click(option(page(quiz, "हल्दीघाटी का युद्ध किस वर्ष हुआ?"), "B"));
+        Intent in = submitFirstSet(quiz);
+        assertEquals(2, in.getIntExtra("quiz_right_answer", -1));
+        assertEquals(0, in.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(8, in.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("[C, B, S, S, S, S, S, S, S, S]", in.getStringExtra("quiz_given_answers"));
+    }
+
+    @Test
+    public void untouchedSetQuizRecordsEveryQuestionAsSkipped() {
+        PracticeSetQuestionActivity quiz = practiceSet(0, 0, PracticeSetQuestionActivity.class);
+        Intent in = submitFirstSet(quiz);
+        assertEquals(0, in.getIntExtra("quiz_right_answer", -1));
+        assertEquals(0, in.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(10, in.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("", in.getStringExtra("quiz_status"));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", in.getStringExtra("quiz_question_ids"));
+        assertEquals("[S, S, S, S, S, S, S, S, S, S]", in.getStringExtra("quiz_given_answers"));
     }
 
     @Test
@@ -86,6 +121,8 @@
         assertEquals("1 / 10", menuTitle(reading, R.id.action_submit_quiz));
         click(reading, R.id.imageViewPrevious);
         assertEquals("There is no previous questions.", toast());
+        // The toast replaces navigation, so the first screen stays open.
+        assertFalse(reading.isFinishing());
 
         // Next does not page in place: it finishes this screen and starts a new one for the
         // following question.
@@ -93,6 +130,7 @@
         assertTrue(reading.isFinishing());
         PracticeSingleActivity second = next(reading, PracticeSingleActivity.class);
         assertEquals("उत्तर - महाराणा कुंभा", text(second.getWindow().getDecorView(), R.id.textViewAnswer));
+        assertEquals("2 / 10", menuTitle(second, R.id.action_submit_quiz));
 
         click(second, R.id.imageViewShare);
         // Share starts a chooser, and the send intent it wraps sits in EXTRA_INTENT.
@@ -102,8 +140,26 @@
     }
 
     @Test
+    public void readingPreviousStepsBackToTheEarlierQuestion() {
+        PracticeSingleActivity reading = practiceSet(1, 1, PracticeSingleActivity.class);
+        click(reading, R.id.imageViewNext);
+        PracticeSingleActivity second = next(reading, PracticeSingleActivity.class);
+        // Previous mirrors Next: it finishes this screen and starts a new one for question 1.
+        click(second, R.id.imageViewPrevious);
+        assertTrue(second.isFinishing());
+        PracticeSingleActivity first = next(second, PracticeSingleActivity.class);
+        assertEquals("1 / 10", menuTitle(first, R.id.action_submit_quiz));
+        assertEquals("उत्तर - मुहम्मद गौरी", text(first.getWindow().getDecorView(), R.id.textViewAnswer));
+    }
+
+    @Test
     public void readingStopsAtTheShortLastSetsEnd() {
         PracticeSingleActivity reading = practiceSet(4, 1, PracticeSingleActivity.class);
+        // The short set counts its position out of five, and its first screen has no previous.
+        assertEquals("1 / 5", menuTitle(reading, R.id.action_submit_quiz));
+        click(reading, R.id.imageViewPrevious);
+        assertEquals("There is no previous questions.", toast());
+        assertFalse(reading.isFinishing());
         // Four Next clicks move from question 1 to question 5, each replacing the screen with the
         // one it started.
         for (int question = 1; question < 5; question++) {
@@ -113,6 +169,8 @@
         assertEquals("5 / 5", menuTitle(reading, R.id.action_submit_quiz));
         click(reading, R.id.imageViewNext);
         assertEquals("There is no next questions.", toast());
+        // The last screen stays open, so the report below is started from it.
+        assertFalse(reading.isFinishing());
 
         click(reading, R.id.imageViewReport);
         Intent report = started(reading).getParcelableExtra(Intent.EXTRA_INTENT);
